The command tests leave several paths of checkplayer and vpnkick untested. A player who holds the permission only ever checks themselves, so checking someone else is never shown. Nothing shows that the permission still gives no access to vpnkick. Nothing shows that a kicked player is really gone afterwards. The wrong-argument cases only try two names and never try no name at all. These paths decide who can see whose address and who can remove players, so the tests should cover them.

The header comment promises coverage of reports for online players, the kick message, and the answers to missing permission, offline names and wrong argument counts. Each of these is covered only from one side. In checkplayerReportsAnOnlinePlayer, Mod gets vpn.command, joins, and runs checkplayer on himself. The report therefore always names the sender. A mix-up between the sender and the target would pass: reporting the sender's IP, or the sender's name as Playername. One more player on a different address would catch that.

The vpnkick refusal has the same gap. commandsRefusePlayersWithoutPermissionAndAnswerWrongArguments sends "cmd Alice vpnkick Alice" from a player who has no permission at all. That player would be refused whichever check runs. The test cannot tell whether vpnkick is truly console-only, as its reply "Only Console can Execute this command...." claims, or whether it only asks for vpn.command like checkplayer does. The case that matters is a player who holds vpn.command and still gets that reply.

vpnkickKicksFromTheConsoleWithTheBetterAntibotMessage checks the kick text, "Alice was kicked: \n--" and the player block with "- Proxy-level: 0". It never checks that Alice has left. If the kick only printed a message, or the plugin kept a stale entry for her, the test would not notice. Running vpnkick and checkplayer on her again should now give the offline answers already pinned elsewhere: "VPNKICK » 'alice' is not online!" and "CHECKPLAYER » 'alice' is not online!", with the name in lower case as the existing comment says.

For argument counts, "checkplayer Alice Bob" and "vpnkick Alice Bob" test one name too many. A bare "checkplayer" or "vpnkick" tests one too few. A check written as args.length > 1 rather than != 1 would pass today and then fail when it reads args[0]. I expect both to answer "Usage: /checkplayer <player>" and "Usage: /vpnkick <player>". I await the same substrings the file already uses, with no prefix, because the console answers are matched that way today.

I put the permitted-player cases in a new test method rather than growing the first one. They need a second player, and keeping them apart keeps the first test a plain self-report. In the new test, Mod gets vpn.command and joins from 127.0.0.2, and Alice joins from 127.0.0.3. The services data is empty, so both have level 0. "cmd Mod checkplayer Alice" must then show "[Mod] Playername: Alice", the name-based UUID from "OfflinePlayer:Alice", "[Mod] Proxy-Level: 0" and "[Mod] IP: 127.0.0.3". Under a sender/target mix-up the IP line would read 127.0.0.2 and the test fails. I leave out the hostname line. The first test shows a loopback address resolving to itself, but I would rather not rest a second case on name resolution.

In the same test, Mod tries "vpnkick Alice" and must get "[Mod] Only Console can Execute this command....". Mod also runs checkplayer on an offline name and must get "[Mod] CHECKPLAYER » 'nobody' is not online!". The bracketed sender prefix and the "CHECKPLAYER »" form follow the refusal lines the file already awaits for players. The offline answer to a permitted player is the case the console version cannot cover.

In the refusal test I also send "cmd Alice checkplayer Nobody". Alice has no permission there, so she must get the not-authorized reply, not the offline answer. That pins the permission check ahead of the online lookup, so an unpermitted player cannot probe who is online. I place it right after her first refusal, before the console lines, so the awaits stay in order.

The UUID is built with the fully qualified java.util.UUID, as the first test does, so no import is needed. Every new await follows the run that produces it, so the harness can read forward through the output as it does now. The header comment gets a clause saying that a player with the permission checks others but still cannot kick, and that a kicked player counts as offline. No existing await is dropped or loosened.

For one input, the console sends "vpnkick Alice" twice. Today only the first run is sent, and it yields the kick text. With the new lines the second run must yield "VPNKICK » 'alice' is not online!". For another, "cmd Mod checkplayer Alice" with Mod on .2 and Alice on .3 is not run today at all. With the new lines it must print the IP line "[Mod] IP: 127.0.0.3".

@@ -1,8 +1,9 @@
 /*
  * Exercises checkplayer and vpnkick on the Spigot server. It covers reports for online players,
  * lookups of levels not yet cached, the kick message, and the answers to missing permission,
- * offline names and wrong argument counts. Bare commands come from the console, and "cmd <player>"
- * sends them as that player.
+ * offline names and wrong argument counts. A player with the permission checks others but still
+ * cannot kick, and a kicked player counts as offline afterwards. Bare commands come from the
+ * console, and "cmd <player>" sends them as that player.
  */
 package spigot.eu.proxychecker;
 
@@ -32,6 +33,22 @@
 	}
 
 	@Test
+	void aPlayerWithPermissionChecksOthersButCannotKick() throws Exception {
+		try (Harness h = new Harness(dir, "", null)) {
+			h.run("perm Mod vpn.command", "join Mod 127.0.0.2").await("[Mod] You have been successfully captured");
+			h.run("join Alice 127.0.0.3").await("[Alice] You have been successfully captured");
+			// The report is about the named player, so the IP is Alice's and not the sender's.
+			h.run("cmd Mod checkplayer Alice").await("[Mod] Playername: Alice");
+			h.await("[Mod] UUID: " + java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes()));
+			h.await("[Mod] Proxy-Level: 0");
+			h.await("[Mod] IP: 127.0.0.3");
+			// The permission does not open vpnkick, which stays with the console.
+			h.run("cmd Mod vpnkick Alice").await("[Mod] Only Console can Execute this command....");
+			h.run("cmd Mod checkplayer Nobody").await("[Mod] CHECKPLAYER » 'nobody' is not online!");
+		}
+	}
+
+	@Test
 	void checkplayerLooksUpALevelNotCachedAndShowsAReplyThatIsNoLevel() throws Exception {
 		try (Harness h = new Harness(dir, "level 127.0.0.4 4\nlevel 127.0.0.9 no level here\n", null)) {
 			String api = System.getProperty("proxychecker.api");
@@ -56,6 +73,9 @@
 			// The kick text opens with a newline and dashes, followed by the player block.
 			h.run("join Alice 127.0.0.2", "vpnkick Alice").await("Alice was kicked: \n--");
 			h.await("- Player: Alice\n- Proxy-level: 0\n");
+			// Once kicked, Alice is gone, so both commands answer as for any offline name.
+			h.run("vpnkick Alice").await("VPNKICK » 'alice' is not online!");
+			h.run("checkplayer Alice").await("CHECKPLAYER » 'alice' is not online!");
 		}
 	}
 
@@ -63,14 +83,19 @@
 	void commandsRefusePlayersWithoutPermissionAndAnswerWrongArguments() throws Exception {
 		try (Harness h = new Harness(dir, "", null)) {
 			h.run("join Alice 127.0.0.2", "cmd Alice checkplayer Alice").await("[Alice] CHECKPLAYER » You are not authorized for this command!");
+			// The refusal comes before the lookup, so an offline name tells her nothing more.
+			h.run("cmd Alice checkplayer Nobody").await("[Alice] CHECKPLAYER » You are not authorized for this command!");
 			h.run("cmd Alice vpnsettings").await("[Alice] VPNSETTINGS » You are not authorized for this command!");
 			// vpnkick is refused to players, even to the one being named.
 			h.run("cmd Alice vpnkick Alice").await("[Alice] Only Console can Execute this command....");
 			// The reply echoes the name in lower case.
 			h.run("checkplayer Nobody").await("CHECKPLAYER » 'nobody' is not online!");
 			h.run("checkplayer Alice Bob").await("Usage: /checkplayer <player>");
+			// No name at all is as wrong as two names.
+			h.run("checkplayer").await("Usage: /checkplayer <player>");
 			h.run("vpnkick Nobody").await("VPNKICK » 'nobody' is not online!");
 			h.run("vpnkick Alice Bob").await("Usage: /vpnkick <player>");
+			h.run("vpnkick").await("Usage: /vpnkick <player>");
 		}
 	}
 }
